The two lookup failures in the storage base report the wrong thing. When `getDatabaseKey` gets a database it has no key for, the error says "table not found", which sends anyone reading it to the table schema instead of the database list. Neither failure, including the certificate one, says which value was asked for. Both messages should say what kind of thing was missing (a database or a certificate) and name the constant that had no entry. The error code and the successful results must stay exactly as they are.

Each of the two concrete lookups in the base class is a switch over an enum, and each has a default branch that builds an `ErrorResult` through `ErrorFactory.create` with `ErrorCode.GENERAL_ERROR` and wraps it in a `StorageException`. `getDatabaseKey` switches over `DbName` and returns a fixed literal for `DB_SDK` and `DB_LC_MESSAGES`. Its default branch uses the message "table not found". `getCertificate` switches over `StorageKey`, returns one of the six `certSlot` constants for the six slot keys, and uses "certificate not found" for everything else.

The first message is plainly wrong. The method takes a `DbName`, its Javadoc talks about databases, and the class has a separate `TableName` enum for tables. A failure that says "table not found" therefore points at the wrong enum. It looks copied from a table lookup. Today that branch is reached only if `DbName` gains a constant without a matching case, as the comment above it says. That is exactly when someone will be reading the message to work out what they forgot, so it should point them at the database key list.

The second message is accurate in kind but says too little. `getCertificate` has cases for only six of the `StorageKey` constants. Any other key, such as one meant for the file lookups, lands in the default branch. The caller then gets a `StorageException` whose error text is the same for every wrong key. Because `StorageKey` is shared by the file methods and the certificate method, passing the wrong key here is an easy mistake, and the current text gives no clue which key it was.

So there are two defects: a misleading word in one message, and no identifying detail in both. I want each failure to state what was being looked up and name the enum constant that had no case. I do not want to change the error code, the exception type, or any of the successful return values, because callers probably branch on `GENERAL_ERROR` and on the exception, not on the text.

The two default branches are written almost identically: build the result, wrap it, throw. Fixing the text in two places invites them to drift apart again. So I am moving the construction into one private static helper in the base class. It takes a short description of what was looked up and the enum constant, and returns the `StorageException`. Each default branch then just throws what the helper returns. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. That way the compiler still sees the switch as ending in a throw on every path without a return, and both methods compile with no dummy return after the switch.

The helper takes `Enum<?>` and uses `name()`, not `toString()`. `StorageKey` is used as a switch selector with bare constant labels like `kCertSlot1`, so it is an enum, and `name()` always gives the declared constant name. `toString()` could in principle be overridden to something friendlier that no longer matches the source. Since the point of the message is to tell a maintainer which constant to look for, the declared name is the right thing to print. `DbName` is declared in this class and has no `toString` override, but using `name()` for both keeps them consistent.

Null does not need handling in the helper. In both methods a null argument throws `NullPointerException` from the switch itself, before any case or the default branch runs, and the Javadoc of both methods already says so. The value reaching the helper is therefore never null, and calling `name()` on it is safe. I am not changing that null behaviour. It stays as documented.

The comment that sits in the database default branch, explaining that the `ErrorResult` is built first and then wrapped so callers read code and message through `StorageException.getError`, is still true. It now describes the helper instead, so it moves onto the helper's Javadoc rather than being lost. The comment above the default label, about both current `DbName` constants having cases, stays where it is because it still describes when that branch is reached. The comment above the certificate default label, about non-slot keys reaching it, also stays.

Some documentation has to follow the new behaviour. The class header says both lookups throw a `StorageException` with `GENERAL_ERROR` when no case matches. That remains true, so I extend the sentence to say the message distinguishes a missing database from a missing certificate and names the constant. The `getDatabaseKey` Javadoc gains a sentence saying that an unlisted constant is reported as a missing database under its own name. The `getCertificate` Javadoc gains the matching sentence for non-slot keys. No other comment in the file says anything about the message text, so nothing else becomes false.

Two examples show the effect. `getCertificate(kCertSlot3)` returns `certSlot3` both before and after, because the case labels and returned constants are untouched. For a non-slot key whose constant is named K, the thrown exception today carries "certificate not found". After the fix it carries "certificate not found: " followed by K's constant name, still with `GENERAL_ERROR`. For the database lookup, `getDatabaseKey(DB_SDK)` still returns "ARFAD" and `getDatabaseKey(DB_LC_MESSAGES)` still returns "HFGRT". If a constant were added to `DbName` without a case, the message would change from "table not found" to "database not found: " plus that constant's name.

I considered fixing only the wrong word, "table" to "database", and leaving both messages without the value. That would correct the misleading part but keep the wrong-key case for certificates as opaque as it is now. Adding the name costs one concatenation and is where most of the diagnostic value lies. I also considered putting the constant's integer `code` into the message. The `code` field is private, though Java lets this enclosing class read it, and the name is more useful to a human anyway, so I left the enums alone. Nothing about them, including their order and codes, changes.

Nothing outside this class should need to change. The subclasses override the abstract methods and `onUpgrade`, not these two lookups. They can still read the package-private certificate constants directly. `create` and the signatures of both lookups are untouched, so every current caller compiles and gets the same values. The `ErrorResult` import stays in use inside the helper, and no new import is needed because `Enum` is in `java.lang`.

A test should pin down three things. `getCertificate` still returns the exact `certSlot` string for each of the six slot keys. A non-slot key throws a `StorageException` whose error code is `GENERAL_ERROR` and whose message starts with "certificate not found: " and ends with the key's `name()`. Both database keys still map to their literals. The database failure message cannot be reached with the current enum, so the test can only cover it indirectly, but the shared helper means the certificate test already exercises the same construction path.

@@ -2,7 +2,8 @@
  * Defines an abstract storage layout that subclasses complete. They supply the record, file, SQL
  * and sealing operations declared here, while this class gives the fixed per-database key strings
  * and the built-in certificate strings by slot. Both lookups switch over an enum and throw a
- * StorageException with GENERAL_ERROR when no case matches. The static create method builds a
+ * StorageException with GENERAL_ERROR when no case matches; the message says whether a database
+ * or a certificate was missing and names the constant. The static create method builds a
  * V24Storage and hands it the cipher and database through onUpgrade before returning it. The two
  * enums name the tables and databases that subclasses and the key lookup switch over, each
  * constant carrying an integer equal to its declaration position.
@@ -115,7 +116,8 @@
    /**
     * Each database maps to one literal that does not depend on instance state; for example, DB_SDK
     * always yields the same five-character string. A null name makes the enum switch throw
-    * NullPointerException before any case is tried.
+    * NullPointerException before any case is tried. A constant without a case is reported as a
+    * missing database, and the message carries that constant's name.
     */
    public String getDatabaseKey(DbName name) throws StorageException
    {
@@ -131,10 +133,7 @@
          // Both current DbName constants have cases, so this branch is reached only if the enum
          // gains a constant that is not listed above.
          default:
-            // The ErrorResult is built first and then wrapped, so callers read the code and
-            // message through StorageException.getError.
-            ErrorResult error = ErrorFactory.create (ErrorCode.GENERAL_ERROR, "table not found");
-            throw new StorageException(error);
+            throw notFound("database", name);
       }
    }
 
@@ -152,7 +151,8 @@
    /**
     * Only the six certificate-slot keys have cases, and any other StorageKey falls through to the
     * error branch. A null key throws NullPointerException from the switch instead of a
-    * StorageException.
+    * StorageException. The error for a non-slot key names that key, so a key meant for another
+    * lookup can be told apart from the rest.
     */
    public String getCertificate (StorageKey key) throws StorageException
    {
@@ -181,9 +181,21 @@
          // Reached by every StorageKey that is not one of the six slot keys, so callers must catch
          // StorageException when the key's kind is not known in advance.
          default:
-            ErrorResult errorResult = ErrorFactory.create (ErrorCode.GENERAL_ERROR, "certificate not found");
-            throw new StorageException(errorResult);
-      }
+            throw notFound("certificate", key);
+      }
+   }
+
+   /**
+    * Builds the GENERAL_ERROR failure a lookup throws when it has no entry for the constant it was
+    * given; the message is what was looked up, then " not found: ", then the constant's declared
+    * name. The ErrorResult is built first and then wrapped, so callers read the code and message
+    * through StorageException.getError. Callers reach this only from a switch default, so the
+    * value is never null here.
+    */
+   private static StorageException notFound(String what, Enum<?> value)
+   {
+      ErrorResult error = ErrorFactory.create (ErrorCode.GENERAL_ERROR, what + " not found: " + value.name());
+      return new StorageException(error);
    }
 
    /**
